The two exit dialogs lay their text out with fixed pixel numbers. Message lines are exactly 25 pixels apart and the soft-key labels sit 25 pixels above the bottom edge. Any font taller than that makes lines overlap or pushes the labels off screen. The message breaks are fixed by hand, so they cannot adapt to a narrower panel. Right-hand labels are aligned using the width of a different word. Only one dialog resets the clip before clearing the screen.

The dialogs should lay out from the actual font and panel size. Every wording and colour stays the same, and so does the key handling.

The dialog drawing is the most fragile part of the class. drawVisitExit clears the screen and draws backImage centred with anchor 3. It then places three hand-split strings at screenHeight / 2 - 25, screenHeight / 2 and screenHeight / 2 + 25, all anchored HCENTER | TOP. The second page of drawExitDialog copies the same pattern, including a second copy of the lazy load of back.png. The soft-key labels in both methods are drawn with anchor 0 at y = screenHeight - 25. The right-hand label's x is computed as screenWidth - 2 minus a stringWidth of some literal.

Several concrete faults come from this. Line spacing is 25 regardless of g.getFont(), so a font taller than 25 pixels makes consecutive lines overlap. Labels start at screenHeight - 25, so with such a font their lower edge passes the bottom of the screen. The right label in drawVisitExit measures "退出" while drawing "返回". Phase 0 of drawExitDialog measures "否" while drawing "是". That only works because those pairs happen to be equally wide in common fonts. drawVisitExit resets the clip before filling, but neither branch of drawExitDialog does. So a clip left by the menu screen, which is probably still set when MainMenuScreen hands over GameCanvas.graphics, can leave stale pixels around the quit prompt. drawVisitExit also fills the screen black twice. Finally, the visit question is broken into "你确定要访问", "游戏频道并退", "出游戏吗？" by hand. Those breaks fall mid-phrase and are tuned to one font width; if back.png is narrower than the text, the text overflows the panel.

I want every dialog to go through one layout path: clear, optional panel, a centred message block, and two corner labels. The first helper is clearDialog(g, withPanel). It resets the clip, fills black, and when asked lazily loads backImage and draws it with anchor 3. The load keeps the "DrawExit Load Image Error" message exactly as it is. Phase 0 passes false, because it has never drawn the panel and should not start now. The backImage field stays static, and the reload-when-null rule still holds. That matters because handleExitKey and handleVisitExitKey drop the image when a dialog closes, and release() drops it too.

The second helper is drawMessage(g, paragraphs, withPanel). It wraps each paragraph to a maximum width. That width is the panel's width when a panel is drawn, otherwise the screen's, minus TEXT_MARGIN on each side, clamped to at least 1. Lines are spaced by font.getHeight() + LINE_GAP, and the whole block is centred vertically. With n lines the block is n * lineHeight - LINE_GAP tall, so the top is (screenHeight - that) / 2. Text stays white (16777215), as today.

I considered just replacing 25 with the font height and keeping the hand-split strings. That fixes the overlap but not the overflow, and it keeps the awkward mid-word breaks. Real wrapping is the more useful change. It also lets the visit question become one paragraph, "你确定要访问游戏频道并退出游戏吗？", which is exactly the three present strings joined. The portal page keeps its three existing lines as separate paragraphs. On a panel wide enough for them it shows the same three lines as now, and only wraps where a line would not fit.

The wrapping goes in wrapText(font, text, maxWidth, lines). It grows a piece one character at a time while font.substringWidth stays within maxWidth. If the piece stops before the end of the text and there is a space after its start, the break moves back to the last such space, found with lastIndexOf(' ', end). Spaces at a break are skipped rather than starting the next line. That is enough for the address line, which has no spaces and simply breaks between characters, and for Chinese, where any character boundary is a legal break.

Two edge cases need care. A piece always takes at least one character, so a single glyph wider than maxWidth still gets its own line and the loop always advances. An empty paragraph adds one empty line instead of vanishing. The clamp of maxWidth to 1 covers a dialog drawn before any ShowLogo has been constructed. In that case screenWidth is still 0 and every character lands on its own line; nothing loops or throws.

For the labels, drawSoftKeyLabels(g, leftLabel, leftColor, rightLabel, rightColor) draws the left label anchored LEFT | BOTTOM and the right one RIGHT | BOTTOM, both SOFTKEY_MARGIN (2) pixels in from the bottom corners. Right alignment through the anchor removes the mismatched stringWidth calls completely. Bottom anchoring keeps labels of any font height on screen. Callers pass the colours, so each page keeps exactly its current highlighting. Phase 0 has red on "是" on the left when softKeysSwapped is false, and on the right otherwise. The portal page has red on "确认" on whichever side softKeysSwapped gives it. The visit dialog keeps both labels white, since it never used red.

Example: a 240x320 screen, a font 16 pixels high, and CJK glyphs 16 pixels wide. Today the visit dialog puts line tops at 135, 160 and 185 and label tops at 295. With LINE_GAP 6 the line height becomes 22. If back.png were 200 pixels wide, maxWidth would be 184, so a line fits 11 glyphs (176) but not 12 (192). The question then wraps into "你确定要访问游戏频道并" and "退出游戏吗？". The block is 2 * 22 - 6 = 38 tall, so the tops are 141 and 163, and the labels occupy 302 to 318. On the same screen, the phase 0 prompt "确认退出" moves from a top at 160 to (320 - 16) / 2 = 152, so it is now centred rather than hanging below the middle.

Second example: a font 28 pixels high. Today the three visit lines overlap by 3 pixels each, and the labels run from 295 to 323, past a 320-pixel screen. Under the new layout the lines are 34 apart and the labels end at 318.

The key handling stays exactly as it is. handleExitKey and handleVisitExitKey, exitPhase, their return codes and the platformRequest calls are untouched. MainMenuScreen's calls with (keyCode, 12, 13, 18, 4, midlet) behave as before, and so does the test that sets exitPhase back to 0. The public signatures of drawVisitExit and drawExitDialog also stay the same, so MainMenuScreen keeps calling them with GameCanvas.graphics. Every displayed string is unchanged; only positions and line breaks move.

One behaviour is deliberately kept. If back.png fails to load, drawImage still receives null and throws, as both dialogs do today. Quietly hiding that is a separate decision from layout.

Three new constants, TEXT_MARGIN, LINE_GAP and SOFTKEY_MARGIN, sit next to exitPhase with a comment saying what each measures. The class comment gains a clause saying the dialogs lay out from the current font. The old inline comments about the 25-pixel spacing go away with the code they described. Imports for java.util.Vector and javax.microedition.lcdui.Font are needed; both come from the platform the file already builds against.

wrapText stays package-private, so tests in the default package can call it with a font and check the pieces. A test should pin down four cases. A text that fits comes back as one line. A text with spaces breaks at the last space that fits, and the space is dropped. A text without spaces breaks between characters. An empty string yields one empty line. A check that a maxWidth of 1 still produces one character per line guards against the loop never advancing.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -7,7 +9,7 @@
 
 /**
  * logo sequence driven by paint(): state 0 intro, 1 splash, 2 animation; the static methods draw
- * and handle the exit dialogs
+ * and handle the exit dialogs, laying their text and soft-key labels out from the current font
  */
 public class ShowLogo {
 
@@ -61,6 +63,14 @@
      * platformRequest
      */
     static int exitPhase = 0;
+    /**
+     * dialog layout: text keeps TEXT_MARGIN pixels clear of each side of the panel (or of the
+     * screen when no panel is drawn), lines are the font height plus LINE_GAP apart, and the
+     * soft-key labels sit SOFTKEY_MARGIN pixels in from the bottom corners
+     */
+    static final int TEXT_MARGIN = 8;
+    static final int LINE_GAP = 6;
+    static final int SOFTKEY_MARGIN = 2;
 
     /**
      * star -1 hides the star row; an image that fails to load ends the loading, leaving the images
@@ -274,88 +284,35 @@
     }
 
     public static void drawVisitExit(Graphics g) {
-        // the clip is reset so the fill covers the whole screen whatever clip the caller left
-        g.setClip(0, 0, screenWidth, screenHeight);
-        g.setColor(0);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-
-            if (backImage == null) {
-                try {
-                    backImage = Image.createImage("/logo/back.png");
-
-
-                } catch (Exception ex) {
-                    System.out.println("DrawExit Load Image Error");
-                }
-            }
-
-        g.setColor(0);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        // anchor 3 is HCENTER | VCENTER, centring the panel; the three text lines are 25 pixels
-        // apart
-        g.drawImage(backImage, screenWidth / 2, screenHeight / 2, 3);
-        g.setColor(16777215);
-        g.drawString("你确定要访问", screenWidth / 2, screenHeight / 2 - 25, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("游戏频道并退", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("出游戏吗？", screenWidth / 2, screenHeight / 2 + 25, Graphics.HCENTER | Graphics.TOP);
+        // one paragraph, wrapped to the panel width instead of being split by hand; confirm sits
+        // on the side softKeysSwapped gives the left soft key
+        clearDialog(g, true);
+        drawMessage(g, new String[]{"你确定要访问游戏频道并退出游戏吗？"}, true);
         if (softKeysSwapped) {
-            g.drawString("确认", 2, screenHeight - 25, 0);
-            g.drawString("返回", (screenWidth - 2) - g.getFont().stringWidth("退出"), screenHeight - 25, 0);
+            drawSoftKeyLabels(g, "确认", 16777215, "返回", 16777215);
         } else {
-            g.drawString("返回", 2, screenHeight - 25, 0);
-            g.drawString("确认", (screenWidth - 2) - g.getFont().stringWidth("确认"), screenHeight - 25, 0);
+            drawSoftKeyLabels(g, "返回", 16777215, "确认", 16777215);
         }
     }
 
     public static void drawExitDialog(Graphics g) {
         // in each phase the red label's side follows softKeysSwapped
         if (exitPhase == 0) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(16777215);
-            g.drawString("确认退出", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            // the quit prompt has no panel, so its text may use the screen width
+            clearDialog(g, false);
+            drawMessage(g, new String[]{"确认退出"}, false);
             if (!softKeysSwapped) {
-                g.setColor(16711680);
-                g.drawString("是", 2, screenHeight - 25, 0);
-                g.setColor(16777215);
-                g.drawString("否", (screenWidth - 2) - g.getFont().stringWidth("否"), screenHeight - 25, 0);
+                drawSoftKeyLabels(g, "是", 16711680, "否", 16777215);
             } else {
-                g.setColor(16777215);
-                g.drawString("否", 2, screenHeight - 25, 0);
-                g.setColor(16711680);
-                g.drawString("是", (screenWidth - 2) - g.getFont().stringWidth("否"), screenHeight - 25, 0);
+                drawSoftKeyLabels(g, "否", 16777215, "是", 16711680);
             }
         } else {
-
-
-                if (backImage == null) {
-                    try {
-                        backImage = Image.createImage("/logo/back.png");
-
-
-                    } catch (Exception ex) {
-                        System.out.println("DrawExit Load Image Error");
-                    }
-                }
-
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-
-            g.drawImage(backImage, screenWidth / 2, screenHeight / 2, 3);
-            g.setColor(16777215);
-            g.drawString("更多精彩游戏", screenWidth / 2, screenHeight / 2 - 25, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("尽在游戏频道", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("wap.gameportal.example", screenWidth / 2, screenHeight / 2 + 25, Graphics.HCENTER | Graphics.TOP);
+            clearDialog(g, true);
+            drawMessage(g, new String[]{"更多精彩游戏", "尽在游戏频道", "wap.gameportal.example"}, true);
             if (softKeysSwapped) {
-                g.setColor(16711680);
-                g.drawString("确认", 2, screenHeight - 25, 0);
-                g.setColor(16777215);
-                g.drawString("退出", (screenWidth - 2) - g.getFont().stringWidth("退出"), screenHeight - 25, 0);
+                drawSoftKeyLabels(g, "确认", 16711680, "退出", 16777215);
             } else {
-                g.setColor(16777215);
-                g.drawString("退出", 2, screenHeight - 25, 0);
-                g.setColor(16711680);
-                g.drawString("确认", (screenWidth - 2) - g.getFont().stringWidth("确认"), screenHeight - 25, 0);
+                drawSoftKeyLabels(g, "退出", 16777215, "确认", 16711680);
             }
         }
     }
@@ -432,6 +389,60 @@
     }
 
     /**
+     * clears the whole screen for a dialog, resetting the clip first so the fill covers the
+     * screen whatever clip the caller left; withPanel also draws backImage centred (anchor 3 is
+     * HCENTER | VCENTER), reloading it when it has been dropped
+     */
+    private static void clearDialog(Graphics g, boolean withPanel) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        if (withPanel) {
+            if (backImage == null) {
+                try {
+                    backImage = Image.createImage("/logo/back.png");
+                } catch (Exception ex) {
+                    System.out.println("DrawExit Load Image Error");
+                }
+            }
+            g.drawImage(backImage, screenWidth / 2, screenHeight / 2, 3);
+        }
+    }
+
+    /**
+     * draws the paragraphs in white, each wrapped to the text width, as one block centred on the
+     * screen; with n lines the block is n * (font height + LINE_GAP) - LINE_GAP pixels tall
+     */
+    private static void drawMessage(Graphics g, String[] paragraphs, boolean withPanel) {
+        Font font = g.getFont();
+        int maxWidth = (withPanel && backImage != null ? backImage.getWidth() : screenWidth) - TEXT_MARGIN * 2;
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        Vector lines = new Vector();
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapText(font, paragraphs[i], maxWidth, lines);
+        }
+        int lineHeight = font.getHeight() + LINE_GAP;
+        int y = (screenHeight - (lines.size() * lineHeight - LINE_GAP)) / 2;
+        g.setColor(16777215);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), screenWidth / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * left label at the bottom-left corner and right label right-aligned at the bottom-right, both
+     * SOFTKEY_MARGIN pixels in, so each label is placed by its own width and the font height
+     */
+    private static void drawSoftKeyLabels(Graphics g, String leftLabel, int leftColor, String rightLabel, int rightColor) {
+        g.setColor(leftColor);
+        g.drawString(leftLabel, SOFTKEY_MARGIN, screenHeight - SOFTKEY_MARGIN, Graphics.LEFT | Graphics.BOTTOM);
+        g.setColor(rightColor);
+        g.drawString(rightLabel, screenWidth - SOFTKEY_MARGIN, screenHeight - SOFTKEY_MARGIN, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
      * ignored until the intro has set ready; only the confirm keys return true, while the other
      * soft key still leaves the intro with music off
      */
@@ -453,4 +464,37 @@
         }
         return false;
     }
+
+    /**
+     * appends text to lines in pieces no wider than maxWidth; a piece ends after the last space
+     * that fits when there is one and otherwise between characters, which suits Chinese text, and
+     * a single character wider than maxWidth still gets a line of its own; an empty paragraph
+     * adds an empty line
+     */
+    static void wrapText(Font font, String text, int maxWidth, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            // the spaces at a break are dropped rather than starting the next line
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
